Reloading the rewards page takes away the page the user is reading. Pulling to refresh, or coming back from a task, replaces the check-in card and task lists with the full-screen loading state, and a failed reload leaves the error screen instead. The page should stay visible while it reloads, with the refresh spinner running, and a failure should show only a toast. First loads and the load after login should keep the full-screen states. Also, a share that fails should not cause a reload on the next resume, while launching the share sheet should.

The page handler treats every emission of pageData alike, whether or not something useful is already on screen. It sets binding.refreshLayout.isRefreshing to false first. Then it calls mStateHelper.loading() for Loading, and mStateHelper.error() plus setErrorMessage for Error. That is right for a first load, when there is nothing to lose. It is wrong for a reload, because the check-in card and the two lists are still valid when the request starts.

The spinner line makes a pull to refresh look odd as well. The user pulls, the spinner starts, and the Loading emission stops it at once, because the line runs for every status. The full-screen loading state then takes over, so the refresh layout never shows the progress of the refresh it started.

onResume has the same flaw more directly. When needsRefresh is set, it calls mStateHelper.loading() itself before calling getData(), so changing only the pageData handler would still blank the page for anyone returning from a task. Both places need the same answer to one question: has this view already shown page data?

I want a boolean for that, pageLoaded, set in the Success branch once data is non-null. I could ask the controller whether its lists are empty, but an empty list can be a legitimate result. The vouchers field can't serve either, since 0 may be a real balance. An explicit flag says what I mean, and it sits next to needsRefresh, which is the same sort of state.

The flag has to follow the view, not the fragment object. The fragment can outlive its view, and a new view starts with nothing rendered in it. If pageLoaded stayed true across onDestroyView, a failed load in the new view would show only a toast above an empty list. I therefore reset it in onDestroyView, beside disposables.clear(). No page emission can set it again after that, provided the page subscription is in that composite, which it probably is.

Login is the other case where the old page should not survive. The 111 branch handles the return from the login screen, so whatever was loaded before belongs to the logged-out state. I keep its explicit loading() call and set pageLoaded to false before it. A failed load after login then still ends in the error state, and does not leave the logged-out content up with a toast.

For the spinner, one expression covers every status: it runs exactly when pageLoaded is true and the status is ResourceState.Loading. Success, Error and any other status turn it off, as they do today. A first load also turns it off, because the full-screen loading state already shows progress there. The same expression starts the spinner for reloads that don't come from a pull, so returning from a task gets a visible but unobtrusive progress sign. This relies on getData() emitting Loading first; the retry path probably depends on the same thing.

Take a loaded page and a pull that fails. Under the present lines, Loading sets isRefreshing to false and calls loading(), then Error calls error() and the lists are gone. Under the new lines, pageLoaded is true, so Loading leaves the content alone and keeps isRefreshing true. Error then sets isRefreshing to false and shows the text from getErrorMessage as a toast. If pageLoaded is false, both sequences end in the same error state with the same message.

A Success with null data needs a little care. The handler shows content in that case but updates nothing, so I don't count it as a loaded page. If a real page came earlier, pageLoaded is already true and stays true. If not, the next Loading still goes to the full-screen state, which is the safer choice for a list that may be empty.

The second half of the problem is when a reload happens at all. In the task tap code, needsRefresh = true follows the whole chain of targets, so it runs for the share action too. But mViewModel.share() only requests the share info. Nothing has left the screen at that point, and the result arrives later on shareInfo, where it may be an Error.

That early flag goes wrong in two ways. Suppose the user taps the share task and the request fails. needsRefresh is already true, so the next onResume, for whatever reason it comes, reloads the page although no share took place. Now suppose the user leaves the app while the request is pending and comes back before the result. That onResume consumes the flag, and when the share sheet is launched afterwards, returning from it reloads nothing. With the new lines, the tap leaves needsRefresh false in both cases, and only a Success that carries info sets it to true, right after WorkerHelper.onShared().

Because the flag now depends on which target is used, I turn the nested if and else chain into a when with the same order: deepLink, link, the share action, then the intent. Each branch that opens a screen sets needsRefresh after its call, so an exception still leaves the flag false. I considered keeping the nesting and clearing the flag in the share Error branch instead. That would fix the failed share, but not the flag consumed while the request is pending, and it would spread the rule over more places.

I leave the empty catch as it is. A task whose target can't be opened still does nothing, which is awkward, but it is a separate question about what to tell the user and has no bearing on reloads. The way a Success fills the controller doesn't change either, so a successful reload updates the card and lists as it does now.

Tests should pin the emission sequences. Loading then Error on a fresh view must reach the full-screen error state. Success with data, then Loading, then Error must keep the content, run the spinner during Loading only, and show one toast. After a login result, Loading then Error must use the full-screen states again even if a page had been loaded. For sharing, a failed request must leave the following onResume without a call to getData(), and a launched share sheet must give exactly one.

@@ -56,10 +56,18 @@
 
     private lateinit var controller: MissionController
     /**
-     * Set only after a task tap opens another screen or starts a share without throwing; onResume
-     * uses it to trigger one reload and then resets it.
+     * Set when a task tap opens another screen without throwing, or when the share sheet is
+     * launched. Requesting a share is not enough, because that request can still fail. onResume
+     * uses the flag to trigger one reload and then resets it.
      */
     private var needsRefresh = false
+
+    /**
+     * True once the current view has shown page data. Later reloads then keep that page on screen,
+     * with the refresh spinner for progress and a toast for a failure, and the full-screen loading
+     * and error states are left to loads that have nothing to show yet.
+     */
+    private var pageLoaded = false
     private lateinit var mStateHelper: DefaultStateHelper
     /**
      * Copied from the last successful page load and shown in the check-in dialog and analytics; it
@@ -107,6 +115,9 @@
         when (requestCode) {
             // Returned from the login screen
             111 -> {
+                // The page on screen was loaded while logged out, so it is not kept during this
+                // load or after a failure of it.
+                pageLoaded = false
                 mStateHelper.loading()
                 mViewModel.getData()
             }
@@ -119,6 +130,9 @@
         // view is gone. clear, unlike dispose, leaves the composite usable when onViewCreated runs
         // again.
         disposables.clear()
+        // The next view starts without any content, so its first load needs the full-screen states
+        // again.
+        pageLoaded = false
     }
 
     override fun onResume() {
@@ -126,7 +140,10 @@
         if (needsRefresh) {
             // The flag is reset before reloading, so returning once gives exactly one reload.
             needsRefresh = false
-            mStateHelper.loading()
+            // A page that is already shown stays visible while it reloads.
+            if (!pageLoaded) {
+                mStateHelper.loading()
+            }
             mViewModel.getData()
         }
     }
@@ -184,26 +201,34 @@
             // then the "share" action, and otherwise the action as an intent.
             if (it.taskState == "hang_in_the_air") {
                 try {
-                    if (it.deepLink.isNotEmpty()) {
-                        DeeplinkProcessor().process(requireContext(), it.deepLink, "lottery")
-                    } else {
-                        if (it.link.isNotEmpty()) {
+                    when {
+                        it.deepLink.isNotEmpty() -> {
+                            DeeplinkProcessor().process(requireContext(), it.deepLink, "lottery")
+                            needsRefresh = true
+                        }
+
+                        it.link.isNotEmpty() -> {
                             DeeplinkProcessor().process(requireContext(), it.link, "lottery")
-                        } else {
-                            if ("share" == activity) {
-                                mViewModel.share()
-                                AnalyticsConfig.clickTask("")
-                            } else {
-                                // setPackage keeps the implicit intent inside this app. If no
-                                // activity matches, startActivity throws, the empty catch swallows
-                                // it, and needsRefresh stays false.
-                                val response = Intent(activity)
-                                response.setPackage(requireContext().getPackageName())
-                                requireContext().startActivity(response)
-                            }
-                        }
-                    }
-                    needsRefresh = true
+                            needsRefresh = true
+                        }
+
+                        "share" == activity -> {
+                            // This only requests the share info, which may fail. needsRefresh is
+                            // set later, when the share sheet is launched.
+                            mViewModel.share()
+                            AnalyticsConfig.clickTask("")
+                        }
+
+                        else -> {
+                            // setPackage keeps the implicit intent inside this app. If no
+                            // activity matches, startActivity throws, the empty catch swallows
+                            // it, and needsRefresh stays false.
+                            val response = Intent(activity)
+                            response.setPackage(requireContext().getPackageName())
+                            requireContext().startActivity(response)
+                            needsRefresh = true
+                        }
+                    }
                 } catch (e: Exception) {
                 }
             } else if ("receive" == it.taskState) {
@@ -223,12 +248,16 @@
                 .hide()
                 .observeOn(AppSchedulers.mainThread())
                 .doOnNext {
-                    // The pull-to-refresh spinner stops on every emission, Loading included.
-                    binding.refreshLayout.isRefreshing = false
+                    // The spinner runs only while a page that is already shown reloads. A first
+                    // load has the full-screen loading state instead, and every other status
+                    // stops the spinner.
+                    binding.refreshLayout.isRefreshing =
+                        pageLoaded && it.status == ResourceState.Loading
                     when (val state = it.status) {
                         ResourceState.Success -> {
                             val data = it.data
                             if (data != null) {
+                                pageLoaded = true
                                 vouchers = data.checkIn.vouchers.toInt()
                                 controller.setCheckIn(data.checkIn)
                                 // Only daily tasks with an empty category are shown; any task with
@@ -242,16 +271,23 @@
                         }
 
                         ResourceState.Loading -> {
-                            mStateHelper.loading()
+                            if (!pageLoaded) {
+                                mStateHelper.loading()
+                            }
                         }
 
                         is ResourceState.Error -> {
-                            mStateHelper.error()
                             // getErrorMessage turns the error's desc and code into the text shown
-                            // in the error state.
-                            mStateHelper.setErrorMessage(
-                                requireContext().getErrorMessage(state.desc, state.code),
-                            )
+                            // in the toast or in the error state.
+                            val message =
+                                requireContext().getErrorMessage(state.desc, state.code)
+                            if (pageLoaded) {
+                                // The content from the last successful load stays on screen.
+                                requireContext().showToast(message)
+                            } else {
+                                mStateHelper.error()
+                                mStateHelper.setErrorMessage(message)
+                            }
                         }
 
                         else -> Unit
@@ -405,6 +441,9 @@
                                 // WorkerHelper.onShared runs only when Success carries share info,
                                 // right after the share sheet is launched.
                                 WorkerHelper.onShared()
+                                // The share sheet takes the user off this screen, so the page
+                                // reloads once on return.
+                                needsRefresh = true
                             }
                         }
 
